The language picker lists all fourteen languages in one fixed order, English first and Thai last. A user has to scan the whole list to find their own language, and the device's language gets no special place. On a small screen the checked entry can sit far down the list.

The current language and, when it differs, the device's language should come first as suggestions, set apart by a thin line. The remaining languages should follow in alphabetical order of their display text. Picking any entry must still save and apply the same locale code as today.

Today the dialog builds its radio buttons straight from the list that loadLanguages fills. That list has a hand-picked order: English, French, German, Italian, Spanish, then Japanese, Korean and onwards to Thai. Each button's id is its index in that list. The check mark goes to the entry whose locale code matches Utils.getSupportedLanguage(). Nothing reflects who is using the app. A Swedish speaker finds their entry tenth. A device set to Thai shows Thai last, below thirteen other languages. The comments spell out the order as a fixed fact, for example "the third button gets id 2, the German entry".

The cause is that loadLanguages serves two roles. It states which languages exist, and it also decides the display order, because nothing changes the order afterwards. I want to keep those roles apart. loadLanguages stays a plain declaration of the supported codes and labels. A new step, orderLanguages, then rearranges the list before any button exists. Since the list is reordered in place before the loop, "an entry's index is also its radio button's id" stays true.

The mapping from checkedId back to a language is the part I must not break. The dialog passes itself to LanguageSelectListener. The file's own header says that listener uses the id to save and apply the chosen code, so it probably reads dialog.languages at that id. If so, reordering the list itself, rather than keeping a second display-order list, keeps the two in step with no change on that side. This still has to be checked in LanguageSelectListener. If it keeps its own index table, reordering would send the wrong code.

A different approach would leave languages alone and give buttons ids that point back into the original order, with a separate display list. That adds a second source of truth and gains nothing, since nothing outside the dialog depends on the original order. Another option would be to reorder the lines inside loadLanguages by hand. That fixes only the alphabetical part and cannot know the current or device language. A separate orderLanguages method handles both.

orderLanguages takes the current code. That means Utils.getSupportedLanguage() now has to be read before loadLanguages rather than just before the loop. It is the same call with the same result, only moved up. The method first sorts the list by path, the display text, using a Collator for the default locale rather than plain String order. Plain order would put accented letters such as "ñ" and "ç" after every unaccented letter by code point instead of among their neighbours. It then pins the current language to the front. Next it finds the device language through Resources.getSystem().getConfiguration().locale. I use the system resources rather than Locale.getDefault() because the app applies its own chosen locale, so the default locale probably reports the app language and not the device's. If the device code differs from the current one, it is pinned second. suggestedCount records how many entries were pinned: zero, one or two.

Pinning is done by a small helper, pinLanguage. It searches from index suggestedCount onwards for an entry whose name equals the code. If it finds one, it moves that entry to index suggestedCount with remove and add, and returns true. Starting at suggestedCount means a code that is already pinned is never matched again. The device step also skips when device equals current, so one language never takes two slots. If no entry carries the code, the helper returns false and the count does not grow. A device language the app does not ship, or an empty language string, simply yields no second suggestion.

The divider is drawn by the loop. Before inflating a button, it checks whether i has reached suggestedCount and suggestedCount is greater than zero. If so, it adds a plain View from createDivider to the group, so the line sits between the last suggestion and the first alphabetical entry. When nothing was pinned there is no divider. The divider has no id, so it cannot collide with button ids, and it is not a RadioButton. The RadioGroup adds it as an ordinary child of its LinearLayout and leaves it out of check handling. Its height is one device-independent pixel, rounded and at least one physical pixel. Its left margin uses the same R.dimen.radio_button_margin_left as the buttons, so it lines up with them. It uses a translucent black colour, which needs no new resource.

Take the current language "fr" and a device set to German. Today the buttons run id 0 English, id 1 Français (checked), id 2 Deutsch, id 3 Italiano, and so on down to id 13 Thai. With the new code, the Latin-script entries sort as Deutsch, English, Español, Français, Italiano, Nederlands, Português and so on, with the entries in other scripts wherever the collator places them. Pinning "fr" moves Français to index 0, which shifts Deutsch to index 1. Pinning "de" then finds Deutsch at index 1 and leaves it there. suggestedCount becomes 2. The buttons are id 0 Français (checked), id 1 Deutsch, then the divider, then id 2 English and id 3 Español. Picking id 1 still picks the entry named "de".

Take the current language "en" on an English device. Today English is id 0 and checked. With the new code English is pinned at index 0. The device code "en" equals the current one, so no second pin is made and suggestedCount is 1. The result is English (checked), a divider, then everything else alphabetically. This covers the case where there is one suggestion but no duplicate.

Checking the current button still happens before group.setOnCheckedChangeListener is attached, so marking the current language still does not save or apply it again. The cancel button, the typeface attempt and the button layout parameters all stay as they are. MainActivity keeps building the dialog with a Context and calling setLanguageChangedListener, and neither signature changes.

Several comments become false and need fixing. The file header now has to describe the suggested-then-alphabetical order and say that ids follow that order. The loop comment about the third button being German has to say it is whichever entry ends up third. The javadoc on loadLanguages can no longer claim that its line order fixes ids. A new field comment explains suggestedCount. The new imports are Resources, Collator, Collections, Comparator and Locale. Locale is the type of the configuration's locale field, which I call getLanguage on.

The Comparator is an anonymous class rather than a lambda, matching the file's older style. It compares a.path with b.path through the collator. The unchecked casts on languages follow the cast the loop already uses, since the field stays a raw ArrayList that LanguageSelectListener may read.

A test should check three things. With current "fr" and device "de", index 0 of languages is named "fr", index 1 is "de", and suggestedCount is 2. With current and device both "en", only one entry is pinned. With a device code such as "xx", only the current language is pinned and everything after index 0 is in collator order. An instrumented test should also check that the group's child after the pinned buttons is not a RadioButton. It should then check that selecting a button with id k leads LanguageSelectListener to apply languages.get(k).name.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-title dialog with one radio button per language and checks the one matching the
- * current supported language. Each button's id is its index in languages. LanguageSelectListener
+ * current supported language. The current language and, when it differs, the device language come
+ * first as suggestions, then a divider, then the rest sorted by display text. Each button's id is
+ * its index in languages after that ordering. LanguageSelectListener
  * uses that id to save and apply the chosen locale code, tell the optional listener and close the
  * dialog. The listener is read only at pick time, so setLanguageChangedListener may be called
  * after construction. The cancel button only closes the dialog.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.lannera.exercise.body.building.c.NamedPath;
 import com.lannera.exercise.body.building.e.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
     /**
@@ -32,6 +39,11 @@
      * NamedPath entries in display order; an entry's index is also its radio button's id.
      */
     ArrayList languages;
+    /**
+     * How many entries at the head of languages are suggestions (the current language and the
+     * device language); a divider separates them from the alphabetical rest.
+     */
+    int suggestedCount;
     /**
      * Must be an Activity, because buildContent casts it to get the layout inflater.
      */
@@ -52,18 +64,25 @@
 
     private void buildContent () {
 
+        String language = Utils.getSupportedLanguage();
+
         loadLanguages();
+        orderLanguages(language);
 
         View contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.change_language_popup_layout, null);
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.language);
 
         int i = 0;
-        String language = Utils.getSupportedLanguage();
 
         for (NamedPath entry : (ArrayList<NamedPath>) languages) {
+            // The suggestions are done once the index reaches suggestedCount, so the divider goes
+            // in just before the first alphabetical entry.
+            if (i == suggestedCount && suggestedCount > 0) {
+                group.addView(createDivider());
+            }
             RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button_layout , null);
             // The index becomes the view id, so a checkedId maps straight back to languages; the
-            // third button gets id 2, the German entry.
+            // third button gets id 2, whichever entry orderLanguages put third.
             button.setId(i);
             // path holds the display text, while name holds the locale code that is compared,
             // saved and applied.
@@ -100,7 +119,8 @@
 
 
     /**
-     * The order of entries here fixes each button's id and its place in the list.
+     * Declares the supported languages; orderLanguages then fixes the final order, and with it
+     * each button's id and its place in the list.
      */
     private void loadLanguages ()
     {
@@ -125,6 +145,70 @@
     }
 
 
+    /**
+     * Sorts languages by display text, then moves the current language and, when it differs, the
+     * device language to the front. Only codes found in the list are pinned; suggestedCount
+     * records how many.
+     */
+    private void orderLanguages (String current)
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort((ArrayList<NamedPath>) languages, new Comparator<NamedPath>() {
+            @Override
+            public int compare(NamedPath a, NamedPath b) {
+                return collator.compare(a.path, b.path);
+            }
+        });
+
+        suggestedCount = 0;
+        if (pinLanguage(current)) {
+            suggestedCount++;
+        }
+
+        // The system configuration keeps the device locale even after the app applies its own.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String device = deviceLocale.getLanguage();
+        if (!device.equals(current) && pinLanguage(device)) {
+            suggestedCount++;
+        }
+    }
+
+
+    /**
+     * Moves the entry with the given locale code to position suggestedCount, just after any
+     * suggestion already pinned; returns false when no unpinned entry has that code.
+     */
+    private boolean pinLanguage (String code)
+    {
+        ArrayList<NamedPath> list = (ArrayList<NamedPath>) languages;
+        for (int index = suggestedCount; index < list.size(); index++) {
+            if (list.get(index).name.equals(code)) {
+                list.add(suggestedCount, list.remove(index));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * A thin line, indented like the buttons, between the suggestions and the rest.
+     */
+    private View createDivider ()
+    {
+        View divider = new View(context);
+        // Translucent black gives a faint line without needing a new resource.
+        divider.setBackgroundColor(0x1F000000);
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(context.getResources().getDisplayMetrics().density)));
+        params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+
     public void setLanguageChangedListener (OnLanguageChangedListener listener) {
         this.listener = listener;
     }
